A push or WeChat reminder counts as recently shown whenever its stored time is less than 72 hours old, and a time that lies in the future also passes. If the device clock ran ahead when the time was saved and was corrected later, the red dot answer stays wrong for as long as the clock was ahead, plus three days. Such times should count as not shown, though a correction of up to ten minutes must not bring a dot back. The status rules should be readable and testable without a device. All other results stay. The returned status should always be logged, including where only WeChat is recent.

The recency check is the same expression written twice, once for the system push time and once for the WeChat time: the stored value is nonzero and System.currentTimeMillis() minus that value is below MAX_TIME_DURATION, which is 259200000 ms. It has an upper bound and no lower one. When the stored time lies ahead of the clock, the difference is negative, and every negative number is below 259200000. So a future time is recent by this test, however far ahead it is.

Take a clock reading of 1700000000000 and a system push time of 1702592000000, which is 30 days ahead, with WeChat at 0 and notifications off. The present lines compute -2592000000, set pushHadShown to true, and end in the branch that returns "3". The system dot should be due here, because notifications are off and no believable recent showing exists, so the right answer is "1". The wrong answer lasts until the clock has caught up with the stored time and a further 72 hours have gone by, about 33 days in all. With the new check the age is below the permitted negative margin, the time is not recent, and the result is "1" at once.

The WeChat side fails in the same way. With a WeChat time 30 days ahead, no system time and notifications on, the present code returns "2" and keeps the WeChat dot away for the same stretch. After the change it returns "3". Since both reminders share the fault, I want the rule in one place, isRecent, which takes the stored time and the current time. I also read the clock once and use that reading for both, so the two reminders are judged against the same moment.

The simplest lower bound would be an age of zero or more, but that is too strict. Device clocks are nudged by small amounts, and a time saved a moment before such a nudge would be a few seconds in the future. With a bare zero bound, a dot that has just been shown would count as never shown. I therefore allow ten minutes, CLOCK_TOLERANCE, at 600000 ms. A time 5000 ms ahead gives an age of -5000 and stays recent, as today. Taking the absolute value of the difference would be shorter, but it would accept times almost three days ahead and so stretch the window to nearly six days.

I considered repairing the stored value by writing 0 back when it is clearly in the future. I decide against it. This method only reads the two values in these lines, and whatever records them probably lives elsewhere and may have its own expectations. A status query that changes saved data would be a surprise, and ignoring the bad value is enough: if the clock later reaches that time, the ordinary rule applies to it again.

The second half of the work is the branch ladder. It enumerates combinations of pushHadShown and weChatIsShowing, tests currentStatus inside two of them, and ends with an else that cannot be reached, because the four earlier conditions already cover every combination of the two flags. Read as a table it is much simpler. "1" comes out exactly when notifications are off and the system dot is not recent, whatever WeChat says. In every other case a recent WeChat reminder gives "2" and its absence gives "3". That is two questions instead of five branches.

I check the reduction against each case. Both recent gives "2", because the first question fails on the recent system dot and WeChat is recent. Only WeChat recent gives "1" with notifications off and "2" with them on. Only the system one recent gives "3" in either setting. Neither recent gives "1" with notifications off and "3" with them on. Those are the answers of the present ladder, so for all eight combinations of the flags the result is unchanged, and the only results that move are those where a stored time is more than ten minutes ahead.

The ladder also repeats its log line in each branch, and one of them is wrong: where only WeChat is recent it prints weChatIsShowing instead of the status. With no system time, a WeChat time one day old and notifications off, the method returns "1" today while the log says true. Under the new lines the same input still returns "1", and the single log line before the return prints 1. I keep the log's wording and tag, and the notification check is still made on every call that gets this far, so nothing else about a call changes.

I make resolveStatus and isRecent package-private static methods that take only plain values. They need neither a Context nor the key-value stores, so a plain unit test in the same package can reach them. The public signatures stay as they are. MessagePushRedImpl takes its callback string from jsGetPushRedStatus, which passes on whatever getPushRedStatus returns, so the web side keeps receiving the same three strings and picks up the corrected answer without any work of its own.

Tests should pin down all eight flag combinations for resolveStatus, and the edges of isRecent: a stored 0 is never recent, an age of 259199999 is recent and 259200000 is not, an age of -600000 is recent and -600001 is not. The 30-day example is worth keeping as a named case, since it is the reason for the change. The class comment and the comment on getPushRedStatus both describe the window only by its 72 hours, so they need a sentence on future times, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Chooses which red-dot status string to report for push reminders. It combines when a system push
  * reminder and a WeChat reminder were last shown with whether the app's notifications are enabled.
  * The system time is read from a global key-value store and the WeChat time from a per-user one. A
- * time counts as recent when it is nonzero and less than 72 hours old. jsGetPushRedStatus returns
- * the same result with extra logging.
+ * time counts as recent when it is nonzero, less than 72 hours old and not more than ten minutes
+ * ahead of the device clock. jsGetPushRedStatus returns the same result with extra logging.
  */
 package com.dortefen.bangjob.job.helper;
 
@@ -28,9 +28,14 @@
      * 259,200,000 ms is 72 hours.
      */
     private static final long MAX_TIME_DURATION = 259200000;
+    /**
+     * 600,000 ms is 10 minutes. A stored time may be this far ahead after a small clock correction.
+     */
+    private static final long CLOCK_TOLERANCE = 600000;
 
     /**
      * 系统推送或微信推送小红点展示后的72小时内，按展示过处理
+     * 记录的展示时间比当前时间晚10分钟以上时，按未展示过处理
      */
     public static String getPushRedStatus(Context context) {
         Logger.td(TAG, "调用到了getPushRedStatus");
@@ -41,50 +46,19 @@
         }
 
         Long pushTime = MMKVHelper.getKV().getLong(JobSharedKey.JOB_REMIND_PUSH_SHOW_TIME, 0L);
-        // A stored 0 means no time was recorded and never counts as recent.
-        boolean pushHadShown = pushTime != 0 && System.currentTimeMillis() - pushTime < MAX_TIME_DURATION;
+        Long weChatPushTime = MMKVHelper.getUserKV().getLong(JobSharedKey.JOB_REMIND_WX_PUSH_SHOW_TIME, 0L);
 
-        Long weChatPushTime = MMKVHelper.getUserKV().getLong(JobSharedKey.JOB_REMIND_WX_PUSH_SHOW_TIME, 0L);
-        boolean weChatIsShowing = weChatPushTime != 0 && System.currentTimeMillis() - weChatPushTime < MAX_TIME_DURATION;
+        // Both times are judged against the same clock reading.
+        long now = System.currentTimeMillis();
+        boolean pushHadShown = isRecent(pushTime, now);
+        boolean weChatIsShowing = isRecent(weChatPushTime, now);
 
         boolean currentStatus = NotifyManager.checkNotifyEnabled(context);
 
 
-        String status = MessagePushRedHelper.STATUS_NO_SHOW_RED;
-        // Both recent gives "2"; only WeChat recent gives "1" if notifications are off, else "2";
-        // only the system one recent gives "3"; neither gives "1" if notifications are off, else
-        // "3". Example: system time 0, WeChat shown a day ago and notifications off returns "1".
-        if (pushHadShown && weChatIsShowing) {
-            Logger.td(TAG, "返回"+ ":" + status);
-            return MessagePushRedHelper.STATUS_NO_SHOW_RED;
-
-        } else if (weChatIsShowing) {
-            Logger.td(TAG, "返回"+ ":" + weChatIsShowing);
-            if (!currentStatus) {
-                status = MessagePushRedHelper.STATUS_SHOW_RED;
-            }
-            return status;
-
-        } else if (pushHadShown) {
-            status = MessagePushRedHelper.STATUS_LOAD_WX_RED;
-            Logger.td(TAG, "返回"+ ":" + status);
-            return status;
-
-        } else if (!pushHadShown && !weChatIsShowing) {
-            if (!currentStatus) {
-                status = MessagePushRedHelper.STATUS_SHOW_RED;
-                Logger.td(TAG, "返回"+ ":" + status);
-                return status;
-            } else {
-                status = MessagePushRedHelper.STATUS_LOAD_WX_RED;
-                Logger.td(TAG, "返回"+ ":" + status);
-                return status;
-            }
-        } else {
-            status = MessagePushRedHelper.STATUS_LOAD_WX_RED;
-            Logger.td(TAG, "返回"+ ":" + status);
-            return status;
-        }
+        String status = resolveStatus(pushHadShown, weChatIsShowing, currentStatus);
+        Logger.td(TAG, "返回"+ ":" + status);
+        return status;
     }
 
     public static String jsGetPushRedStatus(Context context) {
@@ -93,4 +67,25 @@
         Logger.td(TAG, "js当前的currentStatus" + ":" + status);
         return status;
     }
+
+    /**
+     * The system dot comes first: it is due when notifications are off and it was not shown recently.
+     * Otherwise a recent WeChat reminder leaves nothing to show, and without one WeChat is next.
+     */
+    static String resolveStatus(boolean pushHadShown, boolean weChatIsShowing, boolean notifyEnabled) {
+        if (!notifyEnabled && !pushHadShown) {
+            return STATUS_SHOW_RED;
+        }
+        return weChatIsShowing ? STATUS_NO_SHOW_RED : STATUS_LOAD_WX_RED;
+    }
+
+    static boolean isRecent(long shownTime, long now) {
+        // A stored 0 means no time was recorded and never counts as recent.
+        if (shownTime == 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the time was stored.
+        long age = now - shownTime;
+        return age >= -CLOCK_TOLERANCE && age < MAX_TIME_DURATION;
+    }
 }
